The event and exam screen checks cover only a single pass through each screen. The event check selects one entry once and never confirms that the details follow a change of selection. The exam check goes from schedule to result but never back again. The "No exam selected" guard is checked only for the schedule button. These checks should cover switching back and forth on both screens and the result button's guard, so that stale details or a missing toast are caught. The expected exam tables also need to be written down once, not duplicated.

Today the first test opens the event screen, waits for the spinner adapter, selects index 1 and polls until the date view reads "Event Date : 15-01-2027". It then compares the description with "Inter-house athletics on the school ground.". That proves the first selection fills the details. It does not prove that a later selection replaces them. A screen that fills the views once and then ignores further selections would still pass. So would one that only appends to them.

I want a second event test that moves through the entries. It selects index 1 and waits for the known description. It then moves to another entry and waits for the description to stop matching. It checks that the date still carries the "Event Date : " prefix, and finally returns to index 1 and expects the original date and description again. For the other entry I pick index 2 rather than 0. The existing test only says that three entries are listed and that index 1 is "Sports Meet". Index 0 could well be a prompt entry with empty details, and then the prefix check would fail for reasons unrelated to switching. Index 2 is a real event in either layout. I do not assert its concrete date or description, because no value for it is given anywhere. The check is only that the Sports Meet text goes away and the date keeps its format.

The text views are read by casting findViewById to TextView and calling getText().toString(), and the new test needs that expression five or six more times. A small static helper that takes the screen and a view id keeps the lambdas passed to waitFor short. I will switch the existing event test to it as well so the two tests read alike. The helper takes an Activity, which means importing android.app.Activity. EventInfo is probably an Activity subclass, since the tests call findViewById on it directly and open() hands it back as a screen. I also need assertTrue from JUnit for the prefix check.

For the exam test, the flattened schedule string and the flattened result string are written inline. Once the test goes from result back to schedule, the schedule string is needed twice. I will lift both into private static final strings next to the helper. One is for the first exam's schedule, with the header row and the Mathematics, Science and English rows. The other is for its result. This keeps the expected rows in one place. The result constant is used once, but defining it beside the schedule keeps the pair readable.

The new step in the exam test clicks btnViewExamSch again after the result table is shown. It then waits until table(exams) starts with "SUBJECT,DATE" and compares the whole thing with the schedule constant. Take the flattened text at that moment as an example. Under the current lines the test ends its table checks with "SUBJECT,M. MARKS,M. OBT.\nMathematics,100,88\n…" and never looks again. Under the new lines it expects the text to become "SUBJECT,DATE,TIME,MARKS\nMathematics,2026-09-14,09:30,100\nScience,2026-09-16,09:30,100\nEnglish,2026-09-18,09:30,80\n" once more. A screen that could build the schedule only before any result was shown would now fail.

I considered also asserting that the scroll view has exactly one child after switching back. A HorizontalScrollView refuses a second child outright, so that assertion would add nothing. The wait on the header row is the meaningful check. I keep the new step before the spinner.setSelection(1) part. That way the dialog case for the unpublished result still runs last and still sees "Result not published yet" exactly as before.

In the last test the server is stopped before the screen opens, the load-failure dialog is consumed, and the schedule button must toast "No exam selected. ". The result button presumably guards against a missing exam in the same way, but nothing checks that. Simply clicking it and reading getTextOfLatestToast would be too weak. If the result button showed no toast at all, the latest toast would still be the schedule button's "No exam selected. " and the assertion would pass anyway.

So I record ShadowToast.shownToastCount() before clicking btnViewExamRes. Afterwards I assert that the count went up by one, and only then compare the latest toast text, with its trailing space, exactly. Counting relative to the value just before the click, instead of expecting an absolute number, keeps the test independent of whether the failed load itself raised a toast. The existing schedule assertion is evaluated right after performClick, so the toast is evidently shown synchronously and no waitFor is needed for the result button either.

Nothing that is already checked gets looser. The three-entry count, the "Sports Meet" label, the two-exam count, the full schedule and result tables, the dialog text and the schedule toast all stay. They now compare against constants with the same values or read through the helper. The existing event test keeps its exact waits and expected strings. Only the way it reads the views changes.

What the tests now pin down is four things. Event details track the current selection in both directions. The exam scroll view switches from result back to schedule with identical rows. The result button raises its own fresh "No exam selected. " toast. The expected exam tables live in a single place for any later test that needs them, such as one for the second exam's schedule once its rows are known.

@@ -7,7 +7,9 @@
 package com.syvitec.schoolmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.HorizontalScrollView;
 import android.widget.Spinner;
@@ -20,6 +22,18 @@
 
 public class EventsExamsTest extends AppTest {
 
+    /** The first exam's schedule table, flattened as by table(). */
+    private static final String FIRST_EXAM_SCHEDULE = "SUBJECT,DATE,TIME,MARKS\nMathematics,2026-09-14,09:30,100\n"
+            + "Science,2026-09-16,09:30,100\nEnglish,2026-09-18,09:30,80\n";
+
+    /** The first exam's result table, flattened as by table(). */
+    private static final String FIRST_EXAM_RESULT = "SUBJECT,M. MARKS,M. OBT.\nMathematics,100,88\nScience,100,79\nEnglish,80,71\n";
+
+    /** Reads the text currently shown by the text view with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chosenEventShowsItsDateAndDescription() {
         EventInfo events = open(EventInfo.class, login("asha", "asha123"));
@@ -30,8 +44,26 @@
         assertEquals("Sports Meet", spinner.getAdapter().getItem(1));
         spinner.setSelection(1);
         // The details fill in only after the selection is handled, so the date text is polled for.
-        waitFor(() -> ((TextView) events.findViewById(R.id.evi_date)).getText().toString().equals("Event Date : 15-01-2027"));
-        assertEquals("Inter-house athletics on the school ground.", ((TextView) events.findViewById(R.id.evi_desc)).getText().toString());
+        waitFor(() -> text(events, R.id.evi_date).equals("Event Date : 15-01-2027"));
+        assertEquals("Inter-house athletics on the school ground.", text(events, R.id.evi_desc));
+    }
+
+    @Test
+    public void eventDetailsFollowTheSelection() {
+        EventInfo events = open(EventInfo.class, login("asha", "asha123"));
+        Spinner spinner = events.findViewById(R.id.evi_spinner);
+        waitFor(() -> spinner.getAdapter() != null);
+        spinner.setSelection(1);
+        waitFor(() -> text(events, R.id.evi_desc).equals("Inter-house athletics on the school ground."));
+        // Moving to another event replaces the details instead of leaving the earlier ones shown.
+        // Index 2 is used because it is a listed event whatever the first entry holds.
+        spinner.setSelection(2);
+        waitFor(() -> !text(events, R.id.evi_desc).equals("Inter-house athletics on the school ground."));
+        assertTrue(text(events, R.id.evi_date).startsWith("Event Date : "));
+        // Coming back to the same event shows its details again.
+        spinner.setSelection(1);
+        waitFor(() -> text(events, R.id.evi_date).equals("Event Date : 15-01-2027"));
+        assertEquals("Inter-house athletics on the school ground.", text(events, R.id.evi_desc));
     }
 
     /**
@@ -61,14 +93,18 @@
         exams.findViewById(R.id.btnViewExamSch).performClick();
         // The scroll view gains its single child, the table, once the schedule has loaded.
         waitFor(() -> ((HorizontalScrollView) exams.findViewById(R.id.ei_scroll_view)).getChildCount() == 1);
-        assertEquals("SUBJECT,DATE,TIME,MARKS\nMathematics,2026-09-14,09:30,100\nScience,2026-09-16,09:30,100\n"
-                + "English,2026-09-18,09:30,80\n", table(exams));
+        assertEquals(FIRST_EXAM_SCHEDULE, table(exams));
 
         exams.findViewById(R.id.btnViewExamRes).performClick();
         // The result table replaces the schedule table in the same scroll view, so the wait keys
         // on the result header.
         waitFor(() -> table(exams).startsWith("SUBJECT,M. MARKS"));
-        assertEquals("SUBJECT,M. MARKS,M. OBT.\nMathematics,100,88\nScience,100,79\nEnglish,80,71\n", table(exams));
+        assertEquals(FIRST_EXAM_RESULT, table(exams));
+
+        // Asking for the schedule again swaps the tables back, with the same rows as before.
+        exams.findViewById(R.id.btnViewExamSch).performClick();
+        waitFor(() -> table(exams).startsWith("SUBJECT,DATE"));
+        assertEquals(FIRST_EXAM_SCHEDULE, table(exams));
 
         // The second exam has no published result, so asking for it shows a dialog instead of a
         // table.
@@ -88,5 +124,12 @@
         exams.findViewById(R.id.btnViewExamSch).performClick();
         // The toast text ends with a space and must match exactly.
         assertEquals("No exam selected. ", ShadowToast.getTextOfLatestToast());
+
+        // The result button guards in the same way. Counting toasts makes sure a fresh one is
+        // shown, rather than the schedule button's toast being read a second time.
+        int shown = ShadowToast.shownToastCount();
+        exams.findViewById(R.id.btnViewExamRes).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No exam selected. ", ShadowToast.getTextOfLatestToast());
     }
 }
